Tapping a background thumbnail can crash the app when the tap should fail gracefully. If the grid's image list has shrunk but the holder still reports its old position, the lookup runs past the end of the list and throws. The load-failed toast appears only when the holder is unbound. A listener built with the wrong adapter or holder for its kind also goes unnoticed until a user taps, and then it fails with a bare cast error. Any position that does not index the list should show the load-failed toast, and bad wiring should be rejected as soon as the listener is built.

The listener picks one of two cases by `kind`. Kind 0 casts `adapter` to `LandscapeImageAdapter`. Anything else casts it to `PortraitImageAdapter`. Both cases cast `holder` to `RecyclerView.ViewHolder` and read `getBindingAdapterPosition()` at tap time. The only check is `position != RecyclerView.NO_POSITION`. After that the code calls `images.get(position)` directly and passes the result to `applyImageBackground`.

That check leaves two ways to crash. The first is a position that is not NO_POSITION but still does not index `images`. The binding position reflects what the adapter was last notified about. If the list behind it is cleared or trimmed before the notification is handled, a holder can report a position at or past `images.size()`. Take a list of three images and a holder still bound at position 3 after the fourth entry was dropped. Today the guard passes because 3 is not -1, and `images.get(3)` throws IndexOutOfBoundsException inside a click handler. The user is in the middle of picking a background, so this should be the same "data load failed" toast that the unbound case already shows.

The second is wiring. The class comment admits that a mismatched adapter or holder makes `onClick` throw ClassCastException. Nothing checks the types when the listener is built, so a mistake in a bind method only shows up when someone taps that exact thumbnail. The portrait grid creates its listener with `this`, `holder` and kind 1. That is probably a `PortraitImageAdapter` and a `RecyclerView.ViewHolder`, so it passes any check that matches the current casts. With validation in the constructor, a landscape adapter paired with kind 1, or a holder of some other type, fails at bind time with a clear message instead of at tap time. For example, `new ActionClickListener(portraitAdapter, holder, 0)` constructs silently today and crashes on tap. With the change it throws IllegalArgumentException with "adapter does not match kind 0" while binding.

For the position problem I want one helper that both cases share. The two cases already duplicate the lookup, and the portrait case's comment even says it is the same lookup against its own list. `boundIndexIn(List<?> images)` reads the binding position from `this.holder`. It returns NO_POSITION if the position is negative or not below `images.size()`, and the position itself otherwise. Each case keeps its own `if (position != RecyclerView.NO_POSITION)` branch and its toast branch unchanged, so the success path and the message stay exactly as they are. I considered having the helper return the image, with null meaning a miss. But a list that really holds a null entry would then toast instead of passing null through as it does now, and that is a behavior change the task does not ask for. Returning the index avoids that. Taking `List<?>` lets the helper accept each adapter's `images` without depending on its exact declared element type, which is probably `ImageDataBackground`. This needs a `java.util.List` import. I put it after the existing groups.

For the constructor, I keep the existing rule that kind 0 means landscape and every other kind means portrait. Rejecting unknown kinds outright could break a caller elsewhere that passes something other than 0 or 1 and relies on the portrait fallback. So the check is only that `adapter` is an instance of whichever adapter type that kind will cast to, and that `holder` is a `RecyclerView.ViewHolder`. A null holder or adapter fails `instanceof`, so it is rejected too. Today it would only fail at tap. I also add public constants for the two kinds so that `case KIND_LANDSCAPE` reads as intent rather than a bare 0. The value stays 0 and the `default` branch stays, so callers that pass literals see no difference.

Several comments become false and need fixing. The file header says a toast appears only when the holder has no bound position. The class javadoc says a type mismatch throws ClassCastException from `onClick`. The comment in the landscape case about reading the position at tap time moves into the helper's javadoc, with a sentence about the stale-size case added. The portrait case's remark about sharing the landscape lookup now points at the helper.

Some things stay as they are. The landscape case's warning that a detached fragment makes `getActivity()` null and the call throws is outside what I am changing, and I leave that behavior alone. The `true`/`false` orientation flag passed to `applyImageBackground` does not change, and neither does the toast text from `R.string.dataloadfailed`.

A test should pin down several points. Building the listener with a portrait adapter and kind 0, or with a non-holder object, throws IllegalArgumentException. A holder whose binding position is 3 against a three-element list produces the load-failed toast and no `applyImageBackground` call. A holder at NO_POSITION still produces the toast. Position 0 against a non-empty list still calls `applyImageBackground` with the first image and the flag for that kind.

@@ -3,7 +3,9 @@
  * to MainActivity as the new background. The adapter and view holder are stored as plain objects
  * and cast according to kind. Kind 0 reads a LandscapeImageAdapter and passes true to
  * applyImageBackground. Every other kind reads a PortraitImageAdapter and passes false. If the
- * holder has no bound position, a load-failed toast is shown instead.
+ * holder has no bound position, or its position lies past the end of the adapter's images list,
+ * a load-failed toast is shown instead. A listener whose adapter or holder does not match its kind
+ * is rejected when it is built.
  */
 package app.background.ui;
 
@@ -18,16 +20,31 @@
 
 import photoeditor.backgrounderaser.R;
 
+import java.util.List;
+
 /**
  * The click behavior depends on kind. adapter and holder must be the types the chosen case casts
- * them to, or onClick throws ClassCastException.
+ * them to; the constructor checks this and throws IllegalArgumentException otherwise.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Kind for a thumbnail in the landscape grid. */
+    public static final int KIND_LANDSCAPE = 0;
+    /** Kind for a thumbnail in the portrait grid. Any kind other than KIND_LANDSCAPE acts the same. */
+    public static final int KIND_PORTRAIT = 1;
+
     public final int kind;
     public final Object adapter;
     public final Object holder;
 
     public ActionClickListener(Object adapter, Object holder, int kind) {
+        if (!(holder instanceof RecyclerView.ViewHolder)) {
+            throw new IllegalArgumentException("holder must be a RecyclerView.ViewHolder");
+        }
+        if (kind == KIND_LANDSCAPE
+                ? !(adapter instanceof LandscapeSubCategoryFragment.LandscapeImageAdapter)
+                : !(adapter instanceof PortraitSubCategoryFragment.PortraitImageAdapter)) {
+            throw new IllegalArgumentException("adapter does not match kind " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
@@ -36,14 +53,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LANDSCAPE: {
                 LandscapeSubCategoryFragment.LandscapeImageAdapter adapter =
                         (LandscapeSubCategoryFragment.LandscapeImageAdapter) this.adapter;
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.holder;
-                // The position is read at tap time rather than when the listener was built, so it
-                // follows inserts and removals. It is NO_POSITION while the holder is not bound to
-                // the adapter.
-                int position = holder.getBindingAdapterPosition();
+                int position = boundIndexIn(adapter.images);
                 if (position != RecyclerView.NO_POSITION) {
                     // The fragment must be hosted by MainActivity. If the fragment is detached,
                     // getActivity() returns null and the call below throws.
@@ -60,9 +73,9 @@
             default: {
                 PortraitSubCategoryFragment.PortraitImageAdapter portraitAdapter =
                         (PortraitSubCategoryFragment.PortraitImageAdapter) this.adapter;
-                // This is the same lookup as the landscape case, but it reads from the portrait
-                // adapter's own images list.
-                int position = ((RecyclerView.ViewHolder) this.holder).getBindingAdapterPosition();
+                // The same lookup as the landscape case, against the portrait adapter's own images
+                // list.
+                int position = boundIndexIn(portraitAdapter.images);
                 if (position != RecyclerView.NO_POSITION) {
                     ((MainActivity) portraitAdapter.fragment.getActivity())
                             .applyImageBackground(portraitAdapter.images.get(position), false);
@@ -74,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Returns the holder's binding position if it indexes into images, or NO_POSITION otherwise.
+     * The position is read at tap time rather than when the listener was built, so it follows
+     * inserts and removals. It is NO_POSITION while the holder is not bound to the adapter, and it
+     * can run past the end of images if the list shrank before the adapter was notified.
+     */
+    private int boundIndexIn(List<?> images) {
+        int position = ((RecyclerView.ViewHolder) this.holder).getBindingAdapterPosition();
+        if (position < 0 || position >= images.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
